Loading KML coordinates is fragile. Tuples in a LineString are only split on line breaks and spaces. A file that separates tuples with tabs therefore loses the whole line. Ordinary tab indentation also produces spurious "Could not load linestring coordinate" errors. A single non-numeric value in any coordinates element throws out of the handler and aborts loading the entire document.

Any whitespace should separate tuples, and surrounding indentation should be ignored. A malformed tuple or point should be logged and skipped, while the rest of the file still loads. The existing rules for accepted tuple lengths stay as they are.

When a coordinates element closes, the handler looks at the raw text buffer. Inside a LineString it splits the text with the pattern "[\\r\\n]+| +", which recognises only carriage returns, line feeds and runs of plain spaces. Each token is then split on commas and fed straight into Double.parseDouble. Inside a Point the raw text is split on commas and the first two or three parts are parsed the same way. Neither branch trims the text first, and neither guards the number parsing.

The first weakness is whitespace. Exported KML is very often indented with tabs. Take "\n\t\t10.5,59.9,100\n\t\t10.6,60.0,120\n\t". The current pattern yields four tokens: an empty one before the first line feed, the two real tuples, and a trailing "\t". The two real tuples happen to parse, because parseDouble tolerates the surrounding tabs. The empty token and the "\t" token each split into a single part and hit the error branch. The result is two meaningless log lines per LineString.

Tuples can also be separated by a tab on one line, as in "10.5,59.9,100\t10.6,60.0,120". Then the pattern never matches at all. The single token splits into five comma parts and is rejected. The segment ends up with no points and is never added to the track, so the line silently disappears.

The second weakness is malformed numbers. A tuple such as "10.5,59.9,abc" makes parseDouble throw NumberFormatException from inside endElement. Nothing catches it, so it propagates out of the SAX callback and aborts the parse. Callers then probably get no usable result at all. The track loader reads handler.result, and the live point path reads result.pendingPoints and names, so one bad character in one placemark costs every other placemark and line in the file.

For whitespace, I trim the buffered text once and split LineString content on "\\s+". That treats tabs, line breaks and spaces alike and produces no leading or trailing empty tokens. I compute the trimmed string up front, in place of the old textLength, so both branches test trimmed.length() > 0. This also stays correct for the Point branch, where stray whitespace around "lon,lat" is now stripped before the comma split.

A consequence is that a coordinates element containing only whitespace is skipped quietly instead of producing an "Illegal coordinate" log. That seems right, since there is nothing there to report. For a LineString the outcome is unchanged, because no points are collected and the segment is not added either way.

For malformed numbers, I want the failure contained to one tuple. I considered wrapping each branch in its own try/catch, but the two branches would then duplicate the same parsing logic. Instead I add a small private static helper, parseNumbers. It parses the first count parts of an already split tuple and returns null if any of them is not a number. The caller keeps deciding how many parts it needs, which lets me preserve the existing acceptance rules exactly.

A LineString tuple is still accepted only with exactly two or three parts. Two parts use the two-argument GeoPoint, and three parts use the altitude constructor. A Point still accepts any tuple with more than one part and reads the altitude only when there are exactly three. So "1,2,3,x" on a Point still gives latitude 2, longitude 1 and altitude 0, because the fourth part is never parsed. A parse failure on a LineString tuple logs the same "Could not load linestring coordinate" message and continues with the next tuple. A failure on a Point logs the same "Illegal coordinate" message and leaves locationInfo null, so the placemark is dropped when it closes, just as it is today for too few parts.

With the new lines, the indented example produces exactly two waypoints and no error logs. The tab-separated example produces two waypoints, (59.9, 10.5, 100) and (60.0, 10.6, 120), and the segment is added. "10.5,59.9,abc" inside a LineString logs one error, and the other tuples of that line still load. Inside a Point it leaves that one placemark without a position. In both cases parsing continues with the rest of the document.

The comments near the split must change, because they currently describe the line-break-or-space rule and the logged empty token. The Point comment gains the non-numeric case. Tests should cover these cases:
- tab-indented and tab-separated LineStrings, which should give the right point count and no segment for empty content
- a LineString with one bad tuple among good ones, where the good ones should survive
- a Point with a non-numeric latitude, which should not be queued
- a Point with four parts, which should keep altitude 0
- surrounding whitespace on a Point, which should parse

@@ -73,6 +73,22 @@
 
    @Override
    public final void endDocument() {
+   }
+
+   /**
+    * Parses the first count parts of a split "lon,lat[,alt]" tuple. Returns null when one of them
+    * is not a number, so a single bad tuple is skipped instead of aborting the whole document.
+    */
+   private static double[] parseNumbers(String[] parts, int count) {
+      double[] values = new double[count];
+      for (int i = 0; i < count; i++) {
+         try {
+            values[i] = Double.parseDouble(parts[i]);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return values;
    }
 
    @Override
@@ -96,32 +112,32 @@
             this.inLineString = false;
          } else {
             boolean isCoordinates = localName.equals("coordinates");
-            int textLength = this.text.length();
+            // Surrounding indentation (spaces, tabs or line breaks) is not part of the coordinates.
+            String trimmed = this.text.toString().trim();
             if (isCoordinates) {
-               if (textLength > 0 && this.inLineString) {
-                  String cc = this.text.toString();
-                  // Tuples are separated by line breaks or runs of spaces. An empty token, such as
-                  // one produced by leading whitespace, splits into one part and is logged.
-                  String[] coords = cc.split("[\\r\\n]+| +");
+               if (trimmed.length() > 0 && this.inLineString) {
+                  // Tuples are separated by any run of whitespace, tabs included, so indented
+                  // documents give no empty or tab-joined tokens.
+                  String[] coords = trimmed.split("\\s+");
 
                   for(int i = 0; i < coords.length; i++) {
                      String[] split = coords[i].split(",");
                      Segment line;
                      // KML gives longitude first. For example, "10.5,59.9,100" yields latitude
                      // 59.9, longitude 10.5 and altitude 100.
-                     if (split.length == 3) {
-                        double lat = Double.parseDouble(split[1]);
-                        double lon = Double.parseDouble(split[0]);
-                        double alt = Double.parseDouble(split[2]);
+                     if (split.length == 3 || split.length == 2) {
+                        // A part that is not a number drops only this tuple, not the document.
+                        double[] values = parseNumbers(split, split.length);
+                        if (values == null) {
+                           Log.e("KmlHandler", "Could not load linestring coordinate: " + coords[i]);
+                           continue;
+                        }
                         TrackWaypoint point = new TrackWaypoint();
-                        point.position = new GeoPoint(lat,  lon, alt);
-                        line = this.currentLine;
-                        line.points.add(point);
-                     } else if (split.length == 2) {
-                        double latitude = Double.parseDouble(split[1]);
-                        double longitude = Double.parseDouble(split[0]);
-                        TrackWaypoint point = new TrackWaypoint();
-                        point.position = new GeoPoint(latitude, longitude);
+                        if (split.length == 3) {
+                           point.position = new GeoPoint(values[1],  values[0], values[2]);
+                        } else {
+                           point.position = new GeoPoint(values[1], values[0]);
+                        }
                         line = this.currentLine;
                         line.points.add(point);
                      } else {
@@ -134,20 +150,22 @@
                   if (this.currentLine.points.size() > 0) {
                      this.result.segments.add(this.currentLine);
                   }
-               } else if (textLength > 0 && this.inPoint) {
-                  // A point takes a single "lon,lat[,alt]" tuple. Fewer than two parts is logged
-                  // and leaves the placemark without a position.
-                  String[] coords = this.text.toString().split(",");
+               } else if (trimmed.length() > 0 && this.inPoint) {
+                  // A point takes a single "lon,lat[,alt]" tuple. Fewer than two parts, or a part
+                  // that is not a number, is logged and leaves the placemark without a position.
+                  String[] coords = trimmed.split(",");
+                  double[] values = null;
                   if (coords.length > 1) {
-                     double latitude = Double.parseDouble(coords[1]);
-                     double longitude = Double.parseDouble(coords[0]);
+                     values = parseNumbers(coords, coords.length == 3 ? 3 : 2);
+                  }
+                  if (values != null) {
                      double altitude = 0.0D;
-                     if (coords.length == 3) {
-                        altitude = Double.parseDouble(coords[2]);
+                     if (values.length == 3) {
+                        altitude = values[2];
                      }
 
                      Poi placemark = this.currentPlacemark;
-                     placemark.locationInfo = new GeoPoint(latitude,  longitude, altitude);
+                     placemark.locationInfo = new GeoPoint(values[1],  values[0], altitude);
                   } else {
                      Log.e("KmlHandler", "Illegal coordinate: " + this.text.toString());
                   }
